The image slider at the top of the news tab advances on a fixed five-second timer that runs from view creation to view destruction, whatever else is going on. It keeps ticking while the app is paused or the tab is hidden, and while the user is dragging a slide. A slide the user has just chosen can be replaced a moment later. It also ticks, and the arrows and indicator stay visible, when there are no slides or only one. The auto-advance should only run while the slider is on screen and idle, give every page a full delay, and stay out of the way when there is nothing to rotate.

Today setupSliders creates a java.util.Timer whose TimerTask posts a Runnable to a Handler every 5000 ms, starting 5000 ms after onCreateView. The Runnable steps through slides using a separate counter, currentSlide. It wraps the counter back to 0 only when it is exactly equal to slideCount, then calls sliderPager.setCurrentItem(currentSlide++, true). The only thing that stops the timer is swipeTimer.cancel() in onDestroyView. The page listener on pageIndicator leaves onPageScrollStateChanged empty, and onPageSelected only sets currentSlide = pos + 1.

Several problems follow from that. First, the timer does not care about the fragment's lifecycle. Between onPause and onDestroyView, for example when the app goes to the background, the Timer thread keeps waking up and posting pager changes to a view nobody is looking at. If the fragment is hidden rather than replaced, the same thing happens for as long as it stays hidden. Second, the timer ignores the user. A tick that lands while a finger is on the slider calls setCurrentItem with smooth scroll and yanks the page away mid-drag. Third, the schedule is fixed, so a manual change does not earn the page a full delay. Suppose the user swipes to page 1 at 4.8 s after the last tick. onPageSelected sets currentSlide to 2, and 0.2 s later the tick moves on to page 2. A page the user chose gets a fifth of a second.

Fourth, the tick does not depend on how many slides there are. With no slides, both currentSlide and slideCount are 0, so each tick asks for page 0 of an empty pager. With one slide, the tick asks for page 0, currentSlide becomes 1, it resets to 0, and it asks for page 0 again, forever. Meanwhile the swipe arrows and the circle indicator stay on screen with nothing to move between. The left arrow with an empty adapter computes getCount() - 1, which is -1, and hands that to setCurrentItem. The right arrow at least returns early when the count is 0.

Fifth, the counter is a second copy of state that the pager already holds, and it can drift. setSliders replaces slideCount without touching currentSlide. If the user was on page 4 of 5, currentSlide is 5. If a reload then brings 3 slides, slideCount becomes 3 and the wrap test currentSlide == slideCount no longer matches: 5 is past 3. The next tick asks for page 5 of 3 and relies on the pager clamping the request. The counter probably only gets back in line if that clamped move happens to come back through onPageSelected. An equality wrap on a counter that can overshoot is fragile regardless.

My plan is to replace the Timer with the Handler alone. A single Runnable field, autoSlide, computes the next page from what the pager actually shows: (sliderPager.getCurrentItem() + 1) % slideCount. It then schedules itself again. currentSlide goes away entirely, so there is no second index to drift. With 3 slides, page 2 goes to 0. With the 5-to-3 reload above, the pager is on some valid page of the 3, and the next tick moves to the page after it modulo 3. An out-of-range index can no longer arise.

Scheduling goes through one method, scheduleNextSlide. It always removes any pending autoSlide first and then posts a new one with AUTO_SLIDE_DELAY_MS (5000, the same interval as today), but only if canAutoSlide holds. canAutoSlide requires the slideshow to be active, the user not to be dragging, the handler and pager to exist, and slideCount to be greater than 1. Because every scheduling call clears the pending callback first, several events arriving close together still leave at most one posted change. That is what makes it safe for both the tick itself and onPageSelected to reschedule. A tick calls setCurrentItem, onPageSelected fires and reschedules, then the tick reschedules once more, and there is still just one pending change. stopAutoSlide only removes the callback.

I considered keeping the Timer and cancelling and recreating it on pause, resume and every page change. A cancelled Timer cannot be reused, so that means a new thread per event and still a cross-thread hop to touch the pager. The code already creates a Handler on the UI thread purely to bounce the Timer's work back, so posting delayed callbacks to that Handler directly is simpler and keeps everything on one thread. I also considered fixing only the wrap with a >= test. That would leave the lifecycle, the dragging and the full-delay problems untouched, and the fragment would still keep an index the pager already knows.

Lifecycle handling uses a flag, slideShowActive. onResume sets it to !isHidden() and schedules. onPause clears it and stops. onHiddenChanged sets it to !hidden && isResumed() and reschedules. I use my own flag rather than testing isResumed() inside onResume, because whether the support library has already marked the fragment resumed at that point is not something I want the slider to depend on. onDestroyView no longer cancels a timer. It stops the callback and resets userDragging, so a view torn down mid-drag cannot come back with the auto-advance stuck off. The null checks for the presenters stay as they are.

User interaction comes through the existing pageIndicator listener. The indicator probably forwards all three pager callbacks to the listener, since it is already relied on for onPageSelected. On SCROLL_STATE_DRAGGING I set userDragging and stop the auto-advance. On SCROLL_STATE_IDLE I clear the flag and reschedule, so the next change comes a full delay after the slider settles. SETTLING is left alone, because it sits between those two. onPageSelected now just reschedules. Any page change, whether by swipe, arrow or tick, gives the new page the whole 5000 ms. The arrows need no change of their own: their setCurrentItem calls go through onPageSelected.

With the new lines, the earlier example goes like this. The swipe to page 1 at 4.8 s selects page 1 and reschedules. The scroll then settles to idle, which reschedules again. Page 2 comes 5 s after the slider comes to rest, not 0.2 s after the swipe.

For the few-slides case, updateSliderControls sets swipeLeft, swipeRight and pageIndicator to VISIBLE when slideCount > 1 and GONE otherwise. setupSliders calls it once the handler exists, because the list starts empty. setSliders calls it after notifying the adapter. The arrows' own code stays as it is, but with fewer than two slides they can no longer be tapped. setSliders also calls scheduleNextSlide, so a fresh set of slides starts from a full delay and an empty-to-filled transition starts the show. Under the old code the timer had been running all along, whether or not there was anything to show.

A behaviour a caller might notice: the first automatic change now waits for onResume and for at least two slides, rather than counting from onCreateView. Since the slider starts empty until the presenter delivers, this only removes ticks that did nothing. The page margin, the slider height, the 2 dp indicator radius, the arrows' wrap-around and the presenters' start and finish order all stay as they are. The class header comment, which describes the Timer, and the comment on the slider Handler both need rewording. The Timer and TimerTask imports are no longer needed.

Tests should pin down the following. With 3 slides on page 2, one tick shows page 0. After a reload from 5 slides to 3 while on page 4, ticks stay within pages 0 to 2. No tick fires between onPause and onResume, or while hidden. No tick fires while in the dragging state, and the next one comes 5000 ms after idle. With 0 or 1 slides, no callback is ever pending and the arrows and indicator are GONE. Going from 1 slide to 2 makes them visible and schedules a tick.

@@ -3,8 +3,10 @@
  * below it. onCreateView looks up the views, wires the slider's arrow buttons, sets up both
  * adapters and only then starts a SliderPresenter and a GroupPresenter. The presenters call back
  * through the FragmentTab5View methods to fill the sliders and newsGroups fields that the adapters
- * read. A Timer advances the slider every five seconds until onDestroyView cancels it and finishes
- * both presenters, and the loading view's retry restarts both presenters.
+ * read. While the fragment is resumed and shown, and the user is not dragging it, the slider moves
+ * on by itself five seconds after each page change, as long as there are at least two slides.
+ * onDestroyView stops it and finishes both presenters, and the loading view's retry restarts both
+ * presenters.
  */
 package ir.ac.jz.newsapp.content.tab5news;
 
@@ -41,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * {@link Fragment} subclass.
@@ -64,14 +64,24 @@
     private CirclePageIndicator pageIndicator;
     private RelativeLayout sliderContainer;
     /**
-     * Index of the slide the next timer tick moves to; onPageSelected keeps it one past the page
-     * on screen.
-     */
-    private int currentSlide = 0;
+     * Delay before an automatic slide change, counted from the last page change or from the
+     * moment the slider comes to rest after the user lets go of it.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 5000;
     /**
      * Number of slides the auto-advance wraps at, refreshed by setSliders.
      */
     private int slideCount = 0;
+    /**
+     * True between onResume and onPause while the fragment is not hidden; the slider only moves
+     * by itself then.
+     */
+    private boolean slideShowActive = false;
+    /**
+     * True while the user's finger is dragging the slider; the auto-advance waits until the
+     * slider is idle again.
+     */
+    private boolean userDragging = false;
 
     /**
      * Shared with the slide click handlers, which look up the tapped slide here by position.
@@ -91,7 +101,25 @@
      */
     private int selectedGroupPage = 0;
 
-    private Timer swipeTimer;
+    /**
+     * Created in setupSliders on the UI thread, so autoSlide runs there and may touch the pager.
+     */
+    private Handler slideHandler;
+
+    /**
+     * One automatic step: moves on from the page actually on screen, so a reload with fewer
+     * slides can never leave it pointing past the end.
+     */
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoSlide())
+                return;
+            // With 3 slides, page 0 goes to 1, page 1 to 2 and page 2 back to (2 + 1) % 3 = 0.
+            sliderPager.setCurrentItem((sliderPager.getCurrentItem() + 1) % slideCount, true);
+            scheduleNextSlide();
+        }
+    };
 
     public FragmentTab5() {
         // Required empty public constructor
@@ -132,29 +160,11 @@
         pageIndicator.setRadius(2 * density);
         slideCount = sliders.size();
 
-        // The Handler is bound to the thread running onCreateView, so update changes the pager on
-        // the UI thread even though the Timer fires on its own thread.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                // With 3 slides the ticks show pages 0, 1 and 2, then currentSlide reaches 3, is
-                // reset to 0 and the slider starts over. With no slides both values are 0, so a
-                // tick just asks for page 0.
-                if (currentSlide == slideCount) {
-                    currentSlide = 0;
-                }
-                sliderPager.setCurrentItem(currentSlide++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // First tick after 5 seconds, then one every 5 seconds; the Timer thread only posts the
-        // update to the handler.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 5000, 5000);
+        // The Handler is bound to the thread running onCreateView, the UI thread, so every
+        // automatic change it posts touches the pager there. Nothing is posted yet: onResume and
+        // setSliders schedule the first change once the slider is shown and has slides.
+        slideHandler = new Handler();
+        updateSliderControls();
 
         // Pager listener over indicator
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,17 +175,64 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Holding the slider stops the auto-advance; once it comes to rest the next
+                // change waits a full delay again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
             }
 
             @Override
             public void onPageSelected(int pos) {
-                // Keeps the auto-advance index in line with the page shown, by a swipe or a tick:
-                // the next tick moves on to the page after it.
-                currentSlide = pos + 1;
+                // Any page change, by a swipe, an arrow or a tick, gives the new page a full
+                // delay before the next automatic change.
+                scheduleNextSlide();
             }
         });
+    }
+
+    /*Slide Show*/
+
+    /**
+     * The slider moves by itself only while the fragment is resumed and shown, the user is not
+     * dragging it and there is more than one slide to move between.
+     */
+    private boolean canAutoSlide() {
+        return slideShowActive && !userDragging && slideHandler != null && sliderPager != null
+                && slideCount > 1;
+    }
+
+    /**
+     * Drops any pending automatic change and, if the slider may move by itself now, posts the
+     * next one a full delay from now. At most one change is ever pending.
+     */
+    private void scheduleNextSlide() {
+        if (slideHandler == null)
+            return;
+        slideHandler.removeCallbacks(autoSlide);
+        if (canAutoSlide())
+            slideHandler.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (slideHandler != null)
+            slideHandler.removeCallbacks(autoSlide);
+    }
+
+    /**
+     * The arrows and the indicator only make sense with at least two slides, so they are hidden
+     * while there are none or just one.
+     */
+    private void updateSliderControls() {
+        int visibility = slideCount > 1 ? View.VISIBLE : View.GONE;
+        swipeLeft.setVisibility(visibility);
+        swipeRight.setVisibility(visibility);
+        pageIndicator.setVisibility(visibility);
     }
 
     /*Fragment Events*/
@@ -242,6 +299,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        slideShowActive = !isHidden();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while the fragment is not in front; onResume starts a full delay again.
+        slideShowActive = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        slideShowActive = !hidden && isResumed();
+        scheduleNextSlide();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenters are finished along with the view; the null checks cover the case where
@@ -250,9 +329,10 @@
             groupPresenter.finish();
         if (sliderPresenter != null)
             sliderPresenter.finish();
-        // The slider's auto-advance stops with its view.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
+        // The slider's auto-advance stops with its view; a drag cut short by the teardown must
+        // not keep a recreated view from advancing.
+        stopAutoSlide();
+        userDragging = false;
     }
 
     /*View Implementation*/
@@ -286,6 +366,9 @@
         slideCount = sliders.size();
         sliderAdapter.setSlides(sliders);
         sliderAdapter.notifyDataSetChanged();
+        updateSliderControls();
+        // A new set of slides starts from a full delay, whatever was pending for the old one.
+        scheduleNextSlide();
     }
 
     @Override
